The image encoder parameters only cover quality. The "compression" factory writes a quality percentage under the compression category. The native encoder expects a scheme code there, such as LZW or none, so that parameter cannot select a compression scheme for TIFF output. Callers also cannot ask for a colour depth or for a lossless rotation or flip while saving, although the structures already support any category.

I want proper parameters for compression scheme, colour depth and transformation, with invalid depths rejected early. The existing quality and compression-by-quality parameters must keep producing the same native values.

Each EncoderParameter is a structure of four fields: a GUID naming the category, a value count, a value type code and a pointer to the values. EncoderParameters lays out a count followed by an array of these. The layout is general, but only two factories build parameters, createQualityParameter and createCompressionParameter. Both build a one-value long parameter whose pointer targets a ULongInt holding quality.getPercentage(). Each writes its GUID as an inline string literal inside the call.

For quality, a percentage is the right value. For compression it is the wrong kind of value. The compression category takes an encoder value code: 2 for LZW, 3 and 4 for the two CCITT variants, 5 for RLE and 6 for no compression. Today a call with a quality of 75 produces a compression parameter with value 75. That value matches no scheme. Nothing in the file lets a caller ask for LZW at all. Colour depth and the lossless rotate and flip transformations are two more common settings, and they also have no factory. A caller who wants them must know the GUIDs and call the raw constructor. The value type enum is package-private, so even that path is awkward.

Callers build parameters through the factories. One of them builds a quality parameter for the current image and wraps it in a one-element EncoderParameters. That path must keep giving the same native structure. So createQualityParameter and createCompressionParameter(CompressionQuality) keep their signatures and produce the same GUID, count, type and value they produce now.

I am not changing the old compression factory to send a scheme code. That would change what existing callers get. Instead I rewrite its comment to say plainly that it puts the percentage under the compression GUID. The comment then points to a new overload that takes a scheme. The overload takes a different parameter type, so a call with a CompressionQuality still resolves to the old method.

First I pull the GUID strings into private static constants on EncoderParameter. The quality and compression literals move there unchanged, and I add one constant each for colour depth and transformation. I keep them as strings, not shared GUID instances. A GUID is a JNIWrapper parameter that init() registers as a field of the structure, and sharing one instance between several live structures is asking for trouble. So each factory call still goes through GUID.string2GUID and gets a fresh GUID, as today.

Next I add one private helper, createLongParameter. It takes a GUID string and a long, and builds exactly what the factories build by hand now: count 1, type EncoderParameterValueTypeLong, and a Pointer to a new ULongInt of the value. The two existing factories become one-line calls to it. The helper takes a long, not an int, for two reasons. Whatever getPercentage returns today is already passed straight to the ULongInt constructor, and an int or a long both widen to long without a cast. Enum codes and bit depths widen the same way. Every new factory goes through the helper as well, so all parameters share one construction path and differ only by GUID and value.

For the scheme codes I add a package-private enum, CompressionScheme, beside EncoderParameterValueType, in the same style: a private int value set by the constructor and a final getValue. Its constants are LZW, CCITT3, CCITT4, RLE and NONE, with codes 2 through 6. A second enum, Transformation, holds ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL, with codes 13 through 17. As with the value type enum, only getValue matters to the native side, not the ordinal. I keep both enums package-private like their neighbour. Every caller of this class is in the same package, and the outer class itself is package-private.

I also considered one generic enum of encoder value codes, which the native headers effectively have. It would let a caller pass, for example, an interlace flag as a compression scheme. Two small enums tied to their own factories keep each parameter's accepted values type-checked. They also keep the call sites self-explanatory.

createColorDepthParameter takes an int number of bits per pixel. Only 1, 4, 8, 24 and 32 are depths the stock encoders accept, so I keep those in a small static array. Any other value gets an IllegalArgumentException naming the rejected depth. Otherwise a call with 16 would build a parameter that the native save rejects with a generic invalid-parameter status. That status is far from the call that caused it. A call with 24 builds a one-value long parameter under the colour depth GUID with value 24.

Some examples, before and after. createQualityParameter with a quality whose percentage is 75 gives the quality GUID, count 1, type 4 and a pointer to 75, both today and after the change. createCompressionParameter with that same quality gives the compression GUID, count 1, type 4 and value 75, both today and after. createCompressionParameter(CompressionScheme.LZW) has no equivalent today. After the change it gives the compression GUID, count 1, type 4 and value 2. createTransformationParameter(Transformation.ROTATE_90) gives the transformation GUID and value 13.

Some edge cases. A null scheme or transformation fails with a NullPointerException when getValue is called. That matches how a null quality fails today, so I add no special handling. A call like createCompressionParameter(null) would be ambiguous between the two overloads and will not compile. That is acceptable, and nothing passes null there. The per-call Pointer to a new ULongInt stays as it is. The structure holds the Pointer, and the Pointer holds the value, which keeps the native memory reachable for as long as the parameter is.

Comments need attention too. The file header says only that the value type enum supplies the type codes, so I extend it to mention the two new enums and the value codes they carry. The quality factory's comment says the GUID is "given here". After the change the GUID lives in a constant, so I reword it. I also add a short comment on EncoderParameter listing the categories the factories now cover.

Tests should pin down several things. The quality and compression-by-quality parameters must still carry the same GUIDs, count 1, type code 4 and the raw percentage. Each CompressionScheme and Transformation constant must map to its code. createColorDepthParameter must accept exactly the five listed depths and throw for neighbours such as 0, 2, 16 and 48. An EncoderParameters built from several mixed parameters should report the right count. A save through the native encoder with LZW, and one with a 90-degree rotation, would confirm that the codes are read as intended. That check needs a Windows run.

@@ -3,7 +3,8 @@
  * structures passed when saving one. The constructor fills the handle through an out pointer, and
  * dispose releases it through GDI+. EncoderParameters lays out a count followed by an array of
  * EncoderParameter entries, each a GUID, value count, value type and value pointer. The value type
- * enum supplies the numeric type codes.
+ * enum supplies the numeric type codes, and the compression scheme and transformation enums supply
+ * the encoder value codes that some parameters carry instead of a percentage.
  */
 package com.teamdev.jxcapture.image.win;
 
@@ -61,11 +62,21 @@
     }
   }
 
+  /**
+   * One encoder setting. The factories below cover quality, compression, colour depth and lossless
+   * transformation; each builds a single long value under its category's GUID.
+   */
   public static class EncoderParameter extends Structure {
     private GUID guid;
     private ULongInt numberOfValues;
     private ULongInt type;
     private Pointer value;
+
+    private static final String QUALITY_GUID = "{1d5be4b5-fa4a-452d-9cdd-5db35105e7eb}";
+    private static final String COMPRESSION_GUID = "{e09d739d-ccd4-44ee-8eba-3fbf8be4fc58}";
+    private static final String COLOR_DEPTH_GUID = "{66087055-ad66-4c7c-9a18-38a2310b8337}";
+    private static final String TRANSFORMATION_GUID = "{8d0eb2d1-a58e-4ea8-aa14-108074b7b6f9}";
+    private static final int[] SUPPORTED_COLOR_DEPTHS = {1, 4, 8, 24, 32};
 
     public EncoderParameter(GUID guid, int numberOfValues,
                             EncoderParameterValueType type, Pointer value) {
@@ -79,21 +90,53 @@
 
     /**
      * Builds a one-value long parameter whose pointer targets the quality percentage, under the
-     * GUID given here.
+     * quality GUID.
      */
     public static EncoderParameter createQualityParameter(CompressionQuality quality) {
-      return new EncoderParameter(GUID.string2GUID("{1d5be4b5-fa4a-452d-9cdd-5db35105e7eb}"), 1,
+      return createLongParameter(QUALITY_GUID, quality.getPercentage());
+    }
+
+    /**
+     * Same shape as the quality parameter, with the percentage under the compression GUID. That
+     * category expects a scheme code rather than a percentage, so the overload taking a
+     * CompressionScheme is the one that selects a scheme.
+     */
+    public static EncoderParameter createCompressionParameter(CompressionQuality quality) {
+      return createLongParameter(COMPRESSION_GUID, quality.getPercentage());
+    }
+
+    /**
+     * Builds a one-value long parameter selecting the compression scheme, for encoders such as
+     * TIFF that accept one.
+     */
+    public static EncoderParameter createCompressionParameter(CompressionScheme scheme) {
+      return createLongParameter(COMPRESSION_GUID, scheme.getValue());
+    }
+
+    /**
+     * Builds a one-value long parameter asking for the given bits per pixel; only the depths the
+     * encoders accept are allowed, anything else throws.
+     */
+    public static EncoderParameter createColorDepthParameter(int bitsPerPixel) {
+      for (int depth : SUPPORTED_COLOR_DEPTHS) {
+        if (depth == bitsPerPixel) {
+          return createLongParameter(COLOR_DEPTH_GUID, bitsPerPixel);
+        }
+      }
+      throw new IllegalArgumentException("Unsupported color depth: " + bitsPerPixel);
+    }
+
+    /**
+     * Builds a one-value long parameter requesting a lossless rotation or flip while saving.
+     */
+    public static EncoderParameter createTransformationParameter(Transformation transformation) {
+      return createLongParameter(TRANSFORMATION_GUID, transformation.getValue());
+    }
+
+    private static EncoderParameter createLongParameter(String guid, long value) {
+      return new EncoderParameter(GUID.string2GUID(guid), 1,
           EncoderParameterValueType.EncoderParameterValueTypeLong,
-          new Pointer(new ULongInt(quality.getPercentage())));
-    }
-
-    /**
-     * Same shape as the quality parameter, with the percentage under a different GUID.
-     */
-    public static EncoderParameter createCompressionParameter(CompressionQuality quality) {
-      return new EncoderParameter(GUID.string2GUID("{e09d739d-ccd4-44ee-8eba-3fbf8be4fc58}"), 1,
-          EncoderParameterValueType.EncoderParameterValueTypeLong,
-          new Pointer(new ULongInt(quality.getPercentage())));
+          new Pointer(new ULongInt(value)));
     }
 
     public GUID getGuid() {
@@ -139,4 +182,48 @@
     }
   }
 
+  /**
+   * Compression schemes an encoder can be asked for; each constant carries the encoder value code
+   * written through the parameter's value pointer.
+   */
+  enum CompressionScheme {
+    LZW(2),
+    CCITT3(3),
+    CCITT4(4),
+    RLE(5),
+    NONE(6);
+
+    private int value;
+
+    CompressionScheme(int val) {
+      this.value = val;
+    }
+
+    public final int getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * Lossless transformations applied while saving; each constant carries the encoder value code
+   * written through the parameter's value pointer.
+   */
+  enum Transformation {
+    ROTATE_90(13),
+    ROTATE_180(14),
+    ROTATE_270(15),
+    FLIP_HORIZONTAL(16),
+    FLIP_VERTICAL(17);
+
+    private int value;
+
+    Transformation(int val) {
+      this.value = val;
+    }
+
+    public final int getValue() {
+      return value;
+    }
+  }
+
 }
